Waiting for the app in the shared screen helper is a fixed guess. A test picks a number of rounds and sleeps through all of them, even when the text it wants is already there. If the guess is too low, the lookup comes back empty with no hint of what was on the screen. The lookup can also return a view on a page off to the side, though reading the texts can leave those out. Tests should be able to wait for a given text, go on once it appears, limit the search to the window, and get a useful failure. Existing calls must behave as before.

The need comes from how settle works. It repeats a fixed number of rounds, each moving the main looper's clock on by 100 ms and then sleeping 100 ms of real time, and finishes with one idle call. Nothing inside the loop looks at the app, so the caller has to guess how long the network and the images take. The callers show this guessing: they pass 5, 10, 20 or 30 rounds. A high guess wastes real time on every run, and a low one makes the next lookup fail on a slow machine.

That failure is also a poor one. find returns null when nothing matches, and callers follow it with a non-null assertion, so a late text ends as a bare null pointer exception. The reader can't tell whether the screen was empty, still loading or showing something else. texts already has what is needed to say so, which makes it the natural source for the failure message.

The second gap is between texts and find. texts takes inWindow and skips views that lie outside the window, and its comment names pages off to the side as the reason. find checks only isShown, which is true for such a page as well. Waiting on find as it stands could therefore end on a neighbouring page's view while the page in front is still loading. So find needs the same option, off by default, passed down through its recursion. I want one private check, isSeen, behind both functions so that their idea of being in the window can't drift apart. It is the exact negation of the present condition in texts: shown, and either inWindow is off or getGlobalVisibleRect reports some visible part.

For the waiting itself I give settle an optional until condition, checked before each round, and build await on top of it. A separate polling loop in await would duplicate the looper and sleep steps. Having settle report whether the condition held would change its return type from Unit, which could upset a test method whose expression body ends in that call, so I leave the type alone and let await call find once more. That last lookup also matters by itself: the condition isn't checked after the final round, and the closing idle may deliver the text. If it is still missing, await throws an AssertionError with the wanted text, the number of rounds and the texts shown under the same inWindow setting.

Take a text that lands during the fourth round of a settle(30). Today all 30 rounds run, at least 3 seconds of sleeping. With await and 30 rounds, the condition holds at the check before the fifth round, so about 0.4 seconds are slept. Or take two pages side by side that both contain "More", where the first child is off to the left. find(root, "More") returns the first page's view today and still does by default; with inWindow = true it skips that page and returns the one in front.

A few edges need care. A text that is already present makes await return without running the looper at all, so a test that waits for a change should pick a text the old state lacks. When until holds, settle returns at once and skips the closing idle, which keeps the screen as the condition saw it. The default condition is always false, so a plain settle(10) still runs ten rounds and the final idle. await's default of 50 rounds is only an upper limit, roughly 5 seconds of sleep, and is spent in full only when the text has not come before the last round.

Tests should pin down that a text posted with a delay is returned before the rounds are used up, that a missing one fails with the wanted and the shown texts in the message, and that inWindow makes find pass over a view laid out beyond the window's edge. The last case needs a root that is attached and laid out, since both isShown and getGlobalVisibleRect depend on that.

@@ -23,28 +23,43 @@
     fun startBackend(): BackendServer =
         BackendServer(BackendServer.load(), URL(App.getInstance().getString(R.string.backend_url)).port).start()
 
-    /** Runs the main looper, its clock 100 ms on a round, while background work (network, images) lands. */
-    fun settle(rounds: Int = 15) {
+    /**
+     * Runs the main looper, its clock 100 ms on a round, while background work (network, images) lands.
+     * Returns before a round as soon as until holds; without until, all rounds run.
+     */
+    fun settle(rounds: Int = 15, until: () -> Boolean = { false }) {
         repeat(rounds) {
+            if (until()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Settles until a view under root shows text, and returns that view; inWindow as in find.
+     * Fails with the texts shown instead when it is not there after all rounds.
+     */
+    fun await(root: View, text: String, inWindow: Boolean = false, rounds: Int = 50): View {
+        settle(rounds) { find(root, text, inWindow) != null }
+        return find(root, text, inWindow)
+            ?: throw AssertionError("No \"$text\" after $rounds rounds, shown: ${texts(root, inWindow)}")
+    }
+
     /** The texts shown, in view order; inWindow leaves out those outside the window (pages off to the side). */
     fun texts(view: View, inWindow: Boolean = false): List<String> = when {
-        !view.isShown || inWindow && !view.getGlobalVisibleRect(Rect()) -> emptyList()
+        !isSeen(view, inWindow) -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), inWindow) }
         else -> emptyList()
     }
 
-    /** The shown view under root whose text is text. */
-    fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
+    /** The first shown view under root whose text is text; inWindow passes over those outside the window. */
+    fun find(root: View, text: String, inWindow: Boolean = false): View? = when {
+        !isSeen(root, inWindow) -> null
         root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
+        root is ViewGroup ->
+            (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text, inWindow) }
         else -> null
     }
 
@@ -61,4 +76,8 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Whether view is shown and, if inWindow, some part of it lies inside the window. */
+    private fun isSeen(view: View, inWindow: Boolean): Boolean =
+        view.isShown && (!inWindow || view.getGlobalVisibleRect(Rect()))
 }
